One bad entry in a reply from the reports backend spoils everything around it. A null or non-object row in a member's posts, the map posts, the point history or the redeem items makes the whole list fail. A map post with no readable position comes through with a position that is not a number, and so does a post detail whose coordinate is null. Own posts and redeem items without an id come through as number 0, and a null phenomenon becomes the word "null". Unusable entries should be left out, unreadable detail coordinates should count as absent, and all good data should still arrive.

The four list calls, memberPosts, pointHistory, redeemItems and mapPosts, all read their rows the same way. Each has a loop from 0 until the array length, takes every element with getJSONObject(i), and adds a model object inside buildList. That getter is strict: if the element is JSON null, a string or a number, it throws a JSONException. Nothing in the loop catches it, so the exception leaves the function and the rows already built are lost with it.

This sits oddly beside the field reads in the same loops, which are all lenient opt getters with defaults. A post with no like_count is simply a post with zero likes, yet a single null in the array means no posts at all. Take a member reply whose posts are an object with id 7, a null, and an object with id 9. Today memberPosts throws on the second element and the caller gets nothing. I want it to return the posts 7 and 9.

The second half of the problem is rows that are objects but lack the one thing that makes them usable. In mapPosts the position is read with optDouble and no fallback, which gives NaN when the key is missing, null or unreadable. A row with id 5, a null lat and a lng of 121.5 therefore becomes a MapPost whose latitude is NaN. No map can place that, and NaN is awkward downstream because every ordering comparison with it is false.

postDetail has a near relative of this. It checks has("lat") before calling optDouble, and its model already accepts null for an absent coordinate. But has is true for a key whose value is JSON null, so an explicit null passes the check and turns into NaN rather than null. The same goes for lng. The intent is plainly that no coordinate means null, and the check only covers the case where the key is left out.

Ids matter for own posts and for redeem items. A missing id reads as 0 through optLong or optInt, and those numbers are what callers send back: the points screen passes an item id to redeem, and the detail screen passes a post id to deletePost. An entry that silently carries 0 invites a request about something the backend never listed. Leaving it out is safer than showing it.

The last one is phenomena. parseStringList reads each entry with optString and drops only empty results, but optString gives the text "null" for a JSON null inside an array. An input of "rain", null and an empty string gives "rain" and "null" today. The comment on optNonBlankString, just below, already explains this trap for object keys, so the array reader should have the same isNull guard and return only "rain". Both memberPosts and postDetail get their phenomena through it.

For the lists I could swap getJSONObject for optJSONObject in each loop and skip on null. That repairs the first fault but leaves four copies of the loop, and the two long ones would gather yet more conditions inside deeply indented constructor calls. I prefer one shared reader, parseRows, that takes the array and a function from a row to a model or null. Null means the row is unusable, whether it was not an object or lacked something essential. Each model then has its own small parser, in the manner of parseMember.

Another option is a try/catch around each row. I decide against it, because it would hide genuine programming errors and still would not catch NaN or a zero id, since neither of those throws. The explicit null result states exactly which rows are dropped. It also means that an exception from inside a parser, for example from the WeatherIconMapper2 lookup if it ever rejects a number, still propagates as it does now. Whether that lookup can throw is something to check separately.

The required fields have to be chosen with care, because dropping too much is worse than the present fault. For own posts and redeem items I test isNull("id"), which covers a missing key and an explicit null and nothing else. A literal id of 0 still goes through, and so does a text value that cannot be read as a number, which becomes 0 as before. I do not want to guess at the range of ids the backend uses.

For map posts I require only the two coordinates. A missing id stays 0 there, since the row also carries a code and the marker can still be drawn and probably opened. For point history any object counts: a record with a missing delta shows 0 as it does now, and there is no id that a later request depends on.

Coordinates go through a single helper, optCoordinate, which calls optDouble and keeps the value only when it is finite. That folds missing, null and unreadable into null, and also refuses an infinite value given as text. A position of exactly 0 and 0 is finite and is kept. In postDetail the two coordinates stay independent, so a null lat beside a good lng gives null and the good value. On the map both must be present, as half a position places nothing.

Silent dropping would make a backend fault harder to notice than the present failure does, so parseRows writes one warning per reply when anything was left out, with the name of the list, the number skipped and the total. For the example with posts 7 and 9 that is one skipped out of three. I keep the row contents out of the message, because they can hold what a member wrote.

The cases around the lists must hold still. A missing posts array still gives an empty list in memberPosts, and in mapPosts it still gives an empty list with the notices and mod_words beside it. A missing data object in memberPosts still throws, as its comment says, because the whole reply is then unusable. Row order is kept. One consequence to check is paging: memberPosts and pointHistory are called page by page, so a caller that takes a short or empty batch for the last page could stop early when rows are skipped. That is still better than the page failing outright.

Tests should pin down a list with a null in the middle, for all four calls, and check that the neighbours survive in order. They should cover an own post and a redeem item without an id, and a map post with lat missing, null and unreadable, along with one at 0 and 0 that must stay. For the detail they should check that an explicit null coordinate gives null, and for phenomena that a null entry disappears while "rain" remains. A fully valid reply should give the same objects as today.

@@ -5,7 +5,8 @@
  * dispatcher and call executeRequest, which sends a GET with query parameters or a POST form body
  * and hands the reply to parseResponse. parseResponse throws ApiException unless the reply is JSON
  * with "ok": true. The callers then read fields with lenient opt getters and helpers that turn
- * empty strings into null and complete relative media paths into full URLs.
+ * empty strings into null and complete relative media paths into full URLs. Lists are read row by
+ * row through parseRows, which leaves out unusable rows instead of failing the whole list.
  */
 package com.norrator.getweatherAPP.report
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -57,28 +59,7 @@
         // A missing "posts" array yields an empty list, while a missing "data" object still
         // throws.
         val posts = publicRequest("/api/posts", params).getJSONObject("data").optJSONArray("posts") ?: return emptyList()
-        return buildList {
-            for (i in 0 until posts.length()) {
-                val post = posts.getJSONObject(i)
-                add(
-                    MyPost(
-                    id = post.optLong("id"),
-                    weatherType = post.optString("weather_type", "cloudy"),
-                    feeling = post.optNonBlankString("feeling"),
-                    content = post.optNonBlankString("content"),
-                    photoUrl = post.optNonBlankString("photo_url").resolveMediaUrl(),
-                    videoUrl = post.optNonBlankString("video_url").resolveMediaUrl(),
-                    visibility = post.optNonBlankString("visibility"),
-                    phenomena = post.parseStringList("phenomena"),
-                    weatherChange = post.optNonBlankString("weather_change"),
-                    likeCount = post.optInt("like_count", 0),
-                    createdAt = post.optLong("created_at"),
-                    status = post.optInt("status", 1),
-                    rejectReason = post.optNonBlankString("reject_reason")
-                )
-            )
-            }
-        }
+        return posts.parseRows("member") { parseMyPost(it) }
     }
 
     suspend fun memberProfile(): MemberProfile {
@@ -112,12 +93,7 @@
         // Unlike the post endpoints, the history rows sit directly in a "data" array; a missing
         // array gives an empty list.
         val data = authRequest("/api/member/point", mapOf("c" to "history", "page" to page.toString())).optJSONArray("data") ?: return emptyList()
-        return buildList {
-            for (i in 0 until data.length()) {
-                val row = data.getJSONObject(i)
-                add(PointRecord(row.optString("type"), row.optInt("delta"), row.optInt("balance_after"), row.optLong("created_at")))
-            }
-        }
+        return data.parseRows("history") { parsePointRecord(it) }
     }
 
     suspend fun postDetail(id: String): PostDetail {
@@ -144,8 +120,8 @@
             level = post.optInt("level", 1),
             code = post.optNonBlankString("code"),
             precise = post.optInt("precise", 0) == 1,
-            lat = if (post.has("lat")) post.optDouble("lat") else null,
-            lng = if (post.has("lng")) post.optDouble("lng") else null
+            lat = post.optCoordinate("lat"),
+            lng = post.optCoordinate("lng")
         )
     }
 
@@ -157,12 +133,7 @@
 
     suspend fun redeemItems(): List<RedeemItem> {
         val data = authRequest("/api/member/point", mapOf("c" to "items")).optJSONArray("data") ?: return emptyList()
-        return buildList {
-            for (i in 0 until data.length()) {
-                val item = data.getJSONObject(i)
-                add(RedeemItem(item.optInt("id"), item.optString("name"), item.optInt("cost"), item.optInt("stock")))
-            }
-        }
+        return data.parseRows("items") { parseRedeemItem(it) }
     }
 
     suspend fun reportPost(id: Long, reason: String?) {
@@ -258,32 +229,7 @@
         // Without a "posts" array the notices and moderation words are still returned, alongside
         // an empty post list.
         val posts = data.optJSONArray("posts") ?: return MapData(emptyList(), noticeMap, noticeCompose, modWords)
-        val items = buildList {
-            for (i in 0 until posts.length()) {
-                val post = posts.getJSONObject(i)
-                add(
-                    MapPost(
-                    post.optLong("id"),
-                    post.optDouble("lat"),
-                    post.optDouble("lng"),
-                    WeatherIconMapper2.instance.getIconNameAt(post.optInt("weather", 0)),
-                    post.optInt("media", 0),
-                    post.optNonBlankString("txt"),
-                    post.optInt("like", 0),
-                    post.optLong("time"),
-                    post.optNonBlankString("photo_url").resolveMediaUrl(),
-                    post.optNonBlankString("video_url").resolveMediaUrl(),
-                    post.optNonBlankString("lt"),
-                    post.optNonBlankString("dt"),
-                    post.optNonBlankString("name"),
-                    post.optInt("level", 1),
-                    post.optInt("hide", 0) == 1,
-                    post.optNonBlankString("no"),
-                    post.optNonBlankString("code")
-                )
-            )
-            }
-        }
+        val items = posts.parseRows("map") { parseMapPost(it) }
         return MapData(items, noticeMap, noticeCompose, modWords)
     }
 
@@ -389,6 +335,80 @@
      * optional.
      */
     private fun JSONObject.parseNotice(key: String): MapNotice? = optJSONObject(key)?.let { notice -> notice.optString("txt", "").takeIf { it.isNotEmpty() }?.let { MapNotice(it, notice.optNonBlankString("url")) } }
+    /**
+     * Reads an array of objects in order. An element that is not an object, or for which parse
+     * returns null, is left out so that one bad row does not cost the caller the whole list.
+     */
+    private fun <T : Any> JSONArray.parseRows(label: String, parse: (JSONObject) -> T?): List<T> {
+        val rows = (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(parse) }
+        val skipped = length() - rows.size
+        // Only the counts are logged, since the rows may hold text written by members.
+        if (skipped > 0) {
+            Log.w("ReportApi", "API 略過無效資料 list=$label skipped=$skipped total=${length()}")
+        }
+        return rows
+    }
+    /**
+     * Returns null for a post without an id, because opening or deleting it would go to post 0.
+     */
+    private fun parseMyPost(post: JSONObject): MyPost? {
+        if (post.isNull("id")) return null
+        return MyPost(
+            id = post.optLong("id"),
+            weatherType = post.optString("weather_type", "cloudy"),
+            feeling = post.optNonBlankString("feeling"),
+            content = post.optNonBlankString("content"),
+            photoUrl = post.optNonBlankString("photo_url").resolveMediaUrl(),
+            videoUrl = post.optNonBlankString("video_url").resolveMediaUrl(),
+            visibility = post.optNonBlankString("visibility"),
+            phenomena = post.parseStringList("phenomena"),
+            weatherChange = post.optNonBlankString("weather_change"),
+            likeCount = post.optInt("like_count", 0),
+            createdAt = post.optLong("created_at"),
+            status = post.optInt("status", 1),
+            rejectReason = post.optNonBlankString("reject_reason")
+        )
+    }
+    private fun parsePointRecord(row: JSONObject): PointRecord =
+        PointRecord(row.optString("type"), row.optInt("delta"), row.optInt("balance_after"), row.optLong("created_at"))
+    /**
+     * Returns null for an item without an id, because redeeming it would ask for item 0.
+     */
+    private fun parseRedeemItem(item: JSONObject): RedeemItem? {
+        if (item.isNull("id")) return null
+        return RedeemItem(item.optInt("id"), item.optString("name"), item.optInt("cost"), item.optInt("stock"))
+    }
+    /**
+     * Returns null unless both coordinates are readable, because the post cannot be placed on the
+     * map without them.
+     */
+    private fun parseMapPost(post: JSONObject): MapPost? {
+        val lat = post.optCoordinate("lat") ?: return null
+        val lng = post.optCoordinate("lng") ?: return null
+        return MapPost(
+            post.optLong("id"),
+            lat,
+            lng,
+            WeatherIconMapper2.instance.getIconNameAt(post.optInt("weather", 0)),
+            post.optInt("media", 0),
+            post.optNonBlankString("txt"),
+            post.optInt("like", 0),
+            post.optLong("time"),
+            post.optNonBlankString("photo_url").resolveMediaUrl(),
+            post.optNonBlankString("video_url").resolveMediaUrl(),
+            post.optNonBlankString("lt"),
+            post.optNonBlankString("dt"),
+            post.optNonBlankString("name"),
+            post.optInt("level", 1),
+            post.optInt("hide", 0) == 1,
+            post.optNonBlankString("no"),
+            post.optNonBlankString("code")
+        )
+    }
+    /**
+     * optDouble gives NaN for a missing, null or unreadable value; all of these become null here.
+     */
+    private fun JSONObject.optCoordinate(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
     private fun parseMember(data: JSONObject): MemberProfile {
         return MemberProfile(
             uid = data.optString("uid"),
@@ -406,9 +426,14 @@
         )
     }
     /**
-     * Empty entries are dropped and a missing array gives an empty list.
-     */
-    private fun JSONObject.parseStringList(key: String): List<String> = optJSONArray(key)?.let { arr -> buildList { for (i in 0 until arr.length()) arr.optString(i, "").takeIf { it.isNotEmpty() }?.let { add(it) } } } ?: emptyList()
+     * Empty and JSON null entries are dropped and a missing array gives an empty list.
+     */
+    private fun JSONObject.parseStringList(key: String): List<String> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            if (arr.isNull(i)) null else arr.optString(i, "").takeIf { it.isNotEmpty() }
+        }
+    }
     /**
      * The isNull check comes first because org.json's optString returns the text "null" for a JSON
      * null. Only empty strings become null here; whitespace-only values are kept.
